The vehicle point bean holds coordinates but offers nothing to work with them. Screens decide for themselves whether a point has a position by comparing both coordinates to 0, and nothing can say how far apart two vehicles are, or how far a vehicle is from a given spot. A point should be able to report whether it has a usable position, treating 0, out-of-range and NaN coordinates as missing. It should also give the great-circle distance in metres to another point or to a latitude/longitude pair, with a clear result when either end lacks a position.

Today the class is a pure data holder. It stores gLat and gLon as floats and exposes them through two accessor spellings, getGLat/getgLat and getGLon/getgLon, which read the same fields. The header comment says it has no logic. Nothing in it interprets the coordinates. The fields start at 0 until set, so a point that never received a position reads as latitude 0 and longitude 0, a real place in the ocean.

I know of at least one caller that already works around this. The address click handler only resolves an address when getGLat() != 0.0f and getGLon() != 0.0f. That rule lives with the caller and not with the data it describes. Any other screen that wants the same check has to repeat it, and repeating it inconsistently is easy. One screen could check only latitude, and another could forget NaN.

The feature has two parts: a position check and a distance. They belong on this class because both depend only on its own fields and on what those fields mean. The position check is the foundation. The distance helpers use it to refuse meaningless input instead of returning a precise-looking number measured from the origin of the grid.

For the check I keep the same zero rule the caller uses, so the two agree: neither coordinate may be 0. I add range checks, latitude within ±90 and longitude within ±180. Comparing the absolute value with <= rejects NaN for free, because every <= comparison with NaN is false. That rule goes into one private static helper taking a latitude and longitude, so it can vet both the point's own fields and a pair handed in from outside. hasPosition() is then a one-line call to it.

I have to choose names with care. The package name suggests the bean is probably serialized by a JSON mapper that discovers properties through get and is prefixes. Names like isPositioned or getDistance could therefore add a property to the written JSON, or even collide with an existing one. hasPosition() carries neither prefix, and the distance methods take arguments, so neither looks like a bean property. The new constants are static and mappers skip static fields. Whatever format the points are stored or sent in should stay exactly as it is. No existing field, getter or setter changes, so every caller reading getVehType, getOnline, getLockState and the rest gets what it gets today.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. It needs only Math and is accurate enough for showing vehicles on a map. An ellipsoidal method such as Vincenty would be more precise but much longer, and it can fail to converge near antipodal points. That is not worth it for this class. I clamp the square root to at most 1.0 before asin, because rounding can push it just past 1 for nearly antipodal points and asin would then return NaN. I widen the longitude difference to double before subtracting so the float fields do not lose precision in the subtraction. The sine terms make any wrap across the 180° meridian harmless.

There are two entry points. distanceTo(LocationMapPointInfo other) answers "how far apart are these two vehicles". distanceTo(float lat, float lon) answers "how far is this vehicle from here", for example the user's own location. The point-to-point form vets the other point and delegates to the coordinate form, which vets both ends through the shared helper and then runs the formula. The arguments are floats to match the fields, so callers can pass getgLat() and getgLon() straight through.

When either end has no usable position, the helpers return a public constant, NO_DISTANCE, set to -1. A real distance is never negative, so callers can test for it cheaply. NaN would spread silently through sorting or formatting, and throwing would make a list of mixed points awkward to process. A null other point gets the same answer as a point without a fix, which keeps the "missing" cases in one place for callers.

As an example, take a point with latitude 30 and longitude 120 and a second point with latitude 30 and longitude 121. Today the class can report only the four numbers. With the change, hasPosition() is true for both. Inside the formula the latitude difference is 0, so the haversine term is cos²(30°)·sin²(0.5°), which is 0.75 × 7.615e-5 ≈ 5.711e-5. Its square root is ≈ 0.0075574, and the distance comes out at about 96,297 metres. That matches one degree of longitude at that latitude, 111,195 × cos 30°.

As a second example, take a freshly built point whose coordinates were never set, or one whose longitude is 200. hasPosition() returns false. distanceTo from it, or to it, returns NO_DISTANCE instead of a distance measured from 0,0 or from an impossible longitude. The same holds when latitude or longitude is NaN.

Apart from the code, two comments have to change. The header's claim that the class has no logic becomes false, so I reword it to mention the position check and the distance helpers. The coordinate field comment gains a sentence saying that a coordinate of 0 is taken to mean no position fix, and pointing to hasPosition. The existing callers that compare against 0 themselves keep working unchanged. Moving them onto hasPosition is a follow-up for those screens and is not part of this work.

A test should pin down several things. hasPosition is false for a new point, for a point with only one coordinate set, for latitude 91, for longitude -181 and for NaN, and true for 30/120. distanceTo between 30/120 and 30/121 is about 96,297 metres within a metre or so. distanceTo from a point to itself is 0. The distance is symmetric between the two points. NO_DISTANCE comes back for a null argument and for either end lacking a position. Two points on opposite sides of the antimeridian, such as longitude 179.5 and -179.5 at the same latitude, should come out about one degree of longitude apart, not 359 degrees.

@@ -1,18 +1,31 @@
 /*
  * Carries the data for one vehicle point on a map: identity, coordinates, state and height, rental
- * details, power and online flags, a nested lock state and several time strings. It has no logic,
- * and every field is read and written through plain accessors. Numeric fields start at 0 and
- * object fields at null until they are set.
+ * details, power and online flags, a nested lock state and several time strings. Apart from a
+ * position check and great-circle distance helpers it has no logic, and every field is read and
+ * written through plain accessors. Numeric fields start at 0 and object fields at null until they
+ * are set.
  */
 package com.renvaza.hjhvh.bean.fast;
 
 public class LocationMapPointInfo {
 
+    /**
+     * Returned by the distance helpers when either end has no usable position. Real distances are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String vin;
 
     /**
      * Each coordinate has two accessor pairs, getGLat/setGLat and getgLat/setgLat, which read and
-     * write the same field, so either spelling may be used.
+     * write the same field, so either spelling may be used. A coordinate of 0 is taken to mean the
+     * point has no position fix; see hasPosition.
      */
     private float gLat, gLon;
 
@@ -104,6 +117,15 @@
         return gLon;
     }
 
+    /**
+     * Reports whether the point carries a usable position: neither coordinate is 0, which is what
+     * an unset field holds, and both lie inside the valid latitude and longitude ranges. NaN fails
+     * the range checks.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(gLat, gLon);
+    }
+
     public int getHigh() {
         return high;
     }
@@ -171,6 +193,28 @@
         return gLon;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this point and another, or NO_DISTANCE
+     * when other is null or either point has no usable position.
+     */
+    public double distanceTo(LocationMapPointInfo other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.gLat, other.gLon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given latitude and
+     * longitude, or NO_DISTANCE when either end has no usable position.
+     */
+    public double distanceTo(float lat, float lon) {
+        if (!hasPosition() || !isUsablePosition(lat, lon)) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(gLat, gLon, lat, lon);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -255,4 +299,19 @@
     public void setgLon(float gLon) {
         this.gLon = gLon;
     }
+
+    private static boolean isUsablePosition(float lat, float lon) {
+        return lat != 0.0f && lon != 0.0f
+                && Math.abs(lat) <= 90.0f && Math.abs(lon) <= 180.0f;
+    }
+
+    private static double haversineMeters(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians((double) lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
